The double-tap zoom and the zoom reset always animate over a fixed 300 ms. A reader screen cannot make these zoom animations quicker or slower, for example to match a user's preference or a reduced-motion setting. The duration should be adjustable, with the current 300 ms kept as the default. Scale targets and the flip and fling animations must stay as they are.

Today `startZoomAnimation` and `startZoomReset` both call `scroller.startScroll(0, 0, 0, 1000, 300)`. The scroller's y value then runs from 0 to 1000, and the zoom frames in `run` read it as a progress value. The 300 ms is a literal repeated in two places, and the comment in `startZoomAnimation` states it outright. Nothing outside the class can change it. The flip animation already takes its duration from the caller, because the controller passes one to `startFlipAnimation`, so the zoom path is the odd one out.

I want the duration in a single instance field, `zoomDuration`, initialised to 300. Both zoom start methods will pass it to `startScroll`, and a package-private setter and getter will expose it beside them, next to the package-private start methods. I considered two other routes. One was a duration parameter on each start method. That would force every existing caller to change or need overloads, while the duration is really a property of the view's behaviour and not of a single call. The other was a static constant. That would remove the duplication but still leave no way to change the value. Since only the length of time changes, the 0 to 1000 progress range stays as it is. The scale formulas in modes 14, 15 and 16 keep working untouched, and each animation still ends at the same target scale.

The setter ignores values below 1. A zero duration would probably let the scroller report finished on the first frame. `run` would then call `endFling` before any `zoomTo`, so a double tap would silently do nothing. Keeping the previous value is the safer reading of a bad argument. The duration is read only when an animation starts. Changing it while a zoom is running therefore affects only the next zoom, which seems right, and I will note it in the setter's comment. The comment about "300 ms" in `startZoomAnimation` has to be updated, or it becomes false.

Take an example with startScale 1.0 and mode 15. Today the scroller covers the 0 to 1000 progress in 300 ms, and at progress 500 the scale is 1.5. After `setZoomDuration(600)` the same progress values, and so the same scales, arrive at twice the elapsed time. FlingScroller probably maps elapsed time over duration through the interpolator, so the curve keeps its shape and is only stretched. A call of `setZoomDuration(0)` or `setZoomDuration(-5)` leaves the duration at 300. With no setter call at all, behaviour is identical to today.

A test should check three things. With the default, both `startZoomAnimation` and `startZoomReset` start a 300 ms scroll. After `setZoomDuration(600)`, both start a 600 ms scroll, and `getZoomDuration` returns 600. A non-positive value leaves `getZoomDuration` unchanged. The flip path through `startFlipAnimation` should still use exactly the duration its caller passes.

@@ -50,6 +50,8 @@
     private FlingScroller flingScroller;
     private float startScale;
     private boolean scrolling;
+    // Length in milliseconds of the zoom and zoom-reset animations.
+    private int zoomDuration = 300;
 
 
     FlipScrollRunnble(ListImageView view) {
@@ -145,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Sets how long the zoom and zoom-reset animations run, in milliseconds. Values below 1 are
+     * ignored and keep the current duration. A running animation keeps the duration it started
+     * with; the new value applies from the next zoom.
+     */
+    void setZoomDuration(int durationMs) {
+        if (durationMs > 0) {
+            zoomDuration = durationMs;
+        }
+    }
+
+    int getZoomDuration() {
+        return zoomDuration;
+    }
+
     void startZoomAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -160,9 +177,9 @@
             view.touchMode = 16;
         }
         view.updateScrollState(3);
-        // The scroller's y runs from 0 to 1000 over 300 ms and serves as the progress value for
-        // the zoom frames.
-        scroller.startScroll(0, 0, 0, 1000, 300);
+        // The scroller's y runs from 0 to 1000 over zoomDuration ms (300 by default) and serves
+        // as the progress value for the zoom frames.
+        scroller.startScroll(0, 0, 0, 1000, zoomDuration);
         view.post(this);
     }
 
@@ -173,7 +190,7 @@
         targetX = 0;
         this.startScale = view.pageScroller.getScale();
         view.touchMode = 16;
-        scroller.startScroll(0, 0, 0, 1000, 300);
+        scroller.startScroll(0, 0, 0, 1000, zoomDuration);
         view.post(this);
     }
 
